Typos in the command-line flags of the knowledge-base import go unnoticed. Any argument that matches no flag is silently ignored, so the setting falls back to its default. For example, a mistyped `-ds_out` leaves the output data source at the default and the import writes there. The usage help also has problems: it names the wrong class, labels the output flags as input, omits `-client` and `-logsys`, and lists `-help` as if it took a value.

The import should refuse to start when it meets an unrecognised argument, and say which one. The help text should list exactly the flags that are accepted.

Today `kb_import` starts by setting ten locals to their defaults. It then walks the arguments through one long `if`/`else if` chain. Each branch compares a prefix such as "-ds_in:" with `regionMatches(true, 0, ..., 0, n)` and takes the rest of the argument as the value. The chain ends without an `else`, and the comment above the loop says so plainly: unrecognised arguments are ignored. That is the root of the problem.

Nothing in this loop distinguishes "the user did not ask for this setting" from "the user asked for it but misspelled the flag". Both leave the default in place.

The defaults make this dangerous rather than merely untidy. Take the arguments "-ds_in:kbsce" and "-dsout:target". Today the first sets `ds_in` to "kbsce", which the ODBC block turns into "jdbc:odbc:kbsce" because `args.length` is not zero and there is no colon. The second argument matches nothing and is dropped, so `ds_out` stays at its default "jdbc:odbc:kbsce". Both databases are then opened on the same data source, and `kb_update` hands them to the import as input and output. Failing fast before `openDb` is the only behaviour that protects the output database.

The usage text has drifted from the parser. It names "com.sap.sxe.dbmt.c_updata_manager" rather than this class. It describes the four output flags as "<input ...>". It says nothing of "-client:" or "-logsys:", although both are parsed. It shows "-help:<usage help>", but the help check uses `equalsIgnoreCase("-help")`, so "-help:" with a colon never triggers help.

These discrepancies exist because the list of flags is written twice, once in the branches and once in the printlns. Rejecting unknown arguments would make this worse: a user following the help text must be able to trust that it matches what is accepted.

So I want a single description of the value flags that both the parser and the help text read. I add a static table `C_FLAGS` of pairs: the flag, including its trailing colon, and the placeholder text shown in the help. The loop tries each table entry with the same case-insensitive `regionMatches` over the flag's full length. If one matches, the loop stores the remainder of the argument in a map keyed by the table's spelling of the flag. If none matches, it records the argument as unknown. The help printer walks the same table and also prints the class name from `c_import_manager.class.getName()`, so it cannot name a wrong class again.

I considered keeping the existing chain and only adding a final `else` that records the argument. That would be the smallest fix for the silent fallback, but it leaves the help text as a separate list that will drift again. Putting the flags in one table is what makes "the help lists exactly the accepted flags" hold in future.

I also considered throwing on the first unknown argument inside the loop. I do not, because a help flag appearing later on the line should still win, as it does today where help is checked per argument in order. Collecting unknown arguments and checking them after the loop keeps that behaviour. A call such as "-dsout:x -help" still prints usage and throws `UnsupportedOperationException`, and no database is opened in either case.

The matching semantics stay as they are. Matching is by prefix and case-insensitive, so "-DS_IN:kbsce" still sets the input source to "kbsce". A repeated flag keeps its last value because `values.put` overwrites. An argument shorter than the flag, such as "-drv_in" without the colon, does not match, exactly as today, because `regionMatches` fails when the region runs past the end of the string. No flag in the table is a prefix of another once the colon is included, so the order of the table does not affect which flag matches.

The defaults are unchanged. They are now applied after the loop through a small lookup, `flag_value`, that returns the stored value or the default. The ODBC prefixing is identical for input and output today, so it moves into one helper, `odbc_data_source`, with the same three conditions: one of the two bridge drivers, a non-empty argument array, and no colon in the data source. With no arguments at all the defaults still pass through untouched.

The visible behaviour changes in three ways. First, an argument that matches no flag now makes `kb_import` throw `IllegalArgumentException` before any database is opened. The message looks like "Unrecognised argument(s) [#2 '-dsout:']; use -help to list the accepted flags". For the example above, the run stops at that point instead of opening "jdbc:odbc:kbsce" twice.

For each unknown argument I report its position and the text up to and including the first colon, not the whole argument. That names the part the user got wrong and keeps the message short. An argument with no colon is shown whole.

Second, some inputs that were silently accepted are now rejected: an empty string argument, stray words, and "-help:" written with a colon. I think that is right for all of them, and the help no longer advertises the colon form. It lists "-help, -h, -? or ?" instead.

Third, the help text itself changes: correct class name, "output" labels for the output flags, and two new lines for "-client:" and "-logsys:". It is still printed with `System.out.println` and still followed by the same `UnsupportedOperationException`.

`main` catches `Exception` and traces it, so the new exception is traced rather than escaping, just like the help exception. I update the comment there, the comment above the loop that says unknown arguments are ignored, the class header comment and the javadoc of `kb_import` so that none of them describes the old behaviour. `kb_update`, its reflective lookup and the public constants are untouched, and nothing about how the databases are opened or closed changes. `logsys` is still parsed and still not forwarded by `kb_update`.

A test should pin down several cases. "-ds_in:a -dsout:b" throws `IllegalArgumentException` mentioning "#2 '-dsout:'" and never reaches `openDb`. "-dsout:b -h" still throws `UnsupportedOperationException`, and the printed usage contains "-client:" and "-logsys:". Case-insensitive and repeated flags resolve as before, so "-DS_IN:x -ds_in:y" gives "jdbc:odbc:y" with the default driver. An empty argument array leaves both data sources at "jdbc:odbc:kbsce".

@@ -1,6 +1,7 @@
 /*
  * Runs a knowledge-base import from the command line. kb_import parses flags for the input and
- * output database driver, data source, user and password, plus client and logical system; it then
+ * output database driver, data source, user and password, plus client and logical system; an
+ * argument that matches none of these flags stops the run before any database is opened. It then
  * opens both databases through DbManager, calls kb_update and closes them. kb_update loads an
  * import manager class by name and reflectively invokes its static kb_import with the two
  * databases and the client, ignoring its other parameters. main wraps kb_import and traces any
@@ -15,6 +16,10 @@
 import com.sap.sxe.db.db;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class c_import_manager
 {
@@ -27,6 +32,23 @@
   static String C_IMPORT_MANAGER_METHOD = "kb_import";
 
   /**
+   * Value flags accepted by kb_import, each with the text shown for it in the usage help. Both the
+   * parser and the usage help read this table, so the help always lists exactly what is accepted.
+   */
+  static final String[][] C_FLAGS = {
+    {"-drv_in:",   "<input database driver>"},
+    {"-ds_in:",    "<input data source>"},
+    {"-user_in:",  "<input user>"},
+    {"-pwd_in:",   "<input password>"},
+    {"-drv_out:",  "<output database driver>"},
+    {"-ds_out:",   "<output data source>"},
+    {"-user_out:", "<output user>"},
+    {"-pwd_out:",  "<output password>"},
+    {"-client:",   "<client>"},
+    {"-logsys:",   "<logical system>"}
+  };
+
+  /**
    * Public column-name constants with the same values c_import_data uses for its client, kbid and
    * build columns.
    */
@@ -43,95 +65,61 @@
 
   /**
    * start the import, directly from command line arguments
+   * @throws IllegalArgumentException if an argument matches none of the flags in C_FLAGS
    */
     public void kb_import (String[] args)  throws Exception {
-      // Defaults used when a flag is absent; client and logsys default to empty strings.
-      String usr_in = "dba";
-      String usr_out = "dba";
-      String pwd_in = "sql";
-      String pwd_out = "sql";
-      String driver_in= "com.ms.jdbc.odbc.JdbcOdbcDriver";
-      String driver_out= "com.ms.jdbc.odbc.JdbcOdbcDriver";
-      String ds_in = "jdbc:odbc:kbsce";
-      String ds_out = "jdbc:odbc:kbsce";
-      String client = "";
-      String logsys = "";
+      // Values given on the command line, keyed by their flag; unrecognised arguments are kept
+      // aside so that the run can be stopped before any database is opened.
+      Map values = new HashMap();
+      List unknown = new ArrayList();
 
       db db_in  = null;
       db db_out = null;
 
 
-      // Each argument is matched case-insensitively on its prefix, and the value is the rest of
-      // the argument. For example, regionMatches(true,0,"-drv_in:",0,8) compares the first 8
-      // characters. Unrecognised arguments are ignored, and a repeated flag keeps its last value.
+      // Each argument is matched case-insensitively on its prefix against the flags in C_FLAGS,
+      // and the value is the rest of the argument; for example -DS_IN:kbsce sets the input data
+      // source to kbsce. A repeated flag keeps its last value, and an argument that matches no
+      // flag is collected and rejected after the loop.
       for (int i=0; i < args.length; ++i) {
         // A help flag prints the usage text and then throws UnsupportedOperationException instead
         // of exiting, so no database is opened.
-        if (  args[i].equalsIgnoreCase("-help")
-           || args[i].equalsIgnoreCase("-h")
-           || args[i].equals("-?")
-           || args[i].equals("?")
-           ) {
-          System.out.println("Usage: java|jview com.sap.sxe.dbmt.c_updata_manager [flags]");
-          System.out.println("	flags can be one or more of the following:");
-          System.out.println("	-drv_in:<input database driver>");
-          System.out.println("	-ds_in:<input data source>");
-          System.out.println("	-help:<usage help>");
-          System.out.println("	-user_in:<input user>");
-          System.out.println("	-pwd_in:<input password>");
-          System.out.println("	-drv_out:<input database driver>");
-          System.out.println("	-ds_out:<input data source>");
-          System.out.println("	-user_out:<input user>");
-          System.out.println("	-pwd_out:<input password>");
+        if (is_help_flag(args[i])) {
+          print_usage();
           throw new UnsupportedOperationException("System.Exit call is not allowed in a J2EE Enviroment");
-        } else if (args[i].regionMatches(true,0,"-drv_in:",0,8)) {
-          driver_in = args[i].substring(8);
-        } else if (args[i].regionMatches(true,0,"-ds_in:",0,7)) {
-          ds_in = args[i].substring(7);
-        } else if (args[i].regionMatches(true,0,"-pwd_in:",0,8)) {
-          pwd_in = args[i].substring(8);
-        } else if (args[i].regionMatches(true,0,"-user_in:",0,9)) {
-          usr_in = args[i].substring(9);
-
-        // OutTable Arguments
-
-        } else if (args[i].regionMatches(true,0,"-drv_out:",0,9)) {
-          driver_out = args[i].substring(9);
-        } else if (args[i].regionMatches(true,0,"-ds_out:",0,8)) {
-          ds_out = args[i].substring(8);
-        } else if (args[i].regionMatches(true,0,"-pwd_out:",0,9)) {
-          pwd_out = args[i].substring(9);
-        } else if (args[i].regionMatches(true,0,"-user_out:",0,10)) {
-          usr_out = args[i].substring(10);
-        } else if (args[i].regionMatches(true,0,"-client:",0,8)) {
-          client = args[i].substring(8);
-        } else if (args[i].regionMatches(true,0,"-logsys:",0,8)) {
-          logsys = args[i].substring(8);
         }
-
-
+        String flag = match_flag(args[i]);
+        if (flag == null) {
+          unknown.add(unknown_argument(args[i], i));
+        } else {
+          values.put(flag, args[i].substring(flag.length()));
+        }
       }  // for i...
+
+      // An argument that matches no flag is most likely a mistyped one; running on would silently
+      // fall back to the default for that setting, so the import is refused instead.
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException("Unrecognised argument(s) " + unknown
+                                           + "; use -help to list the accepted flags");
+      }
+
+      // Defaults used when a flag is absent; client and logsys default to empty strings.
+      String usr_in     = flag_value(values, "-user_in:",  "dba");
+      String usr_out    = flag_value(values, "-user_out:", "dba");
+      String pwd_in     = flag_value(values, "-pwd_in:",   "sql");
+      String pwd_out    = flag_value(values, "-pwd_out:",  "sql");
+      String driver_in  = flag_value(values, "-drv_in:",   "com.ms.jdbc.odbc.JdbcOdbcDriver");
+      String driver_out = flag_value(values, "-drv_out:",  "com.ms.jdbc.odbc.JdbcOdbcDriver");
+      String ds_in      = flag_value(values, "-ds_in:",    "jdbc:odbc:kbsce");
+      String ds_out     = flag_value(values, "-ds_out:",   "jdbc:odbc:kbsce");
+      String client     = flag_value(values, "-client:",   "");
+      String logsys     = flag_value(values, "-logsys:",   "");
 
       // For the two ODBC bridge drivers, a data source given without a colon is treated as a bare
       // name and prefixed, e.g. -ds_in:kbsce becomes jdbc:odbc:kbsce. With no arguments at all,
       // the defaults, which already contain a colon, are left unchanged.
-      if (   (    driver_in.equals("com.ms.jdbc.odbc.JdbcOdbcDriver")
-              || driver_in.equals("sun.jdbc.odbc.JdbcOdbcDriver")
-            )
-          && args.length != 0
-          && ds_in.indexOf(":") == -1
-          ) {
-        ds_in = "jdbc:odbc:" + ds_in;
-      }
-
-      if (   (    driver_out.equals("com.ms.jdbc.odbc.JdbcOdbcDriver")
-              || driver_out.equals("sun.jdbc.odbc.JdbcOdbcDriver")
-            )
-          && args.length != 0
-          && ds_out.indexOf(":") == -1
-          ) {
-        ds_out = "jdbc:odbc:" + ds_out;
-      }
+      ds_in  = odbc_data_source(driver_in, ds_in, args.length);
+      ds_out = odbc_data_source(driver_out, ds_out, args.length);
 
       // Both databases are opened before the import; logsys is passed on, but kb_update does not
       // forward it.
@@ -147,6 +135,73 @@
 
 
 
+
+  /**
+   * true for the arguments that request the usage help
+   */
+  private static boolean is_help_flag(String arg) {
+    return  arg.equalsIgnoreCase("-help")
+         || arg.equalsIgnoreCase("-h")
+         || arg.equals("-?")
+         || arg.equals("?");
+  }
+
+  /**
+   * print the usage help, listing every flag of C_FLAGS
+   */
+  private static void print_usage() {
+    System.out.println("Usage: java|jview " + c_import_manager.class.getName() + " [flags]");
+    System.out.println("\tflags can be one or more of the following:");
+    System.out.println("\t-help, -h, -? or ?: print this usage help");
+    for (int k = 0; k < C_FLAGS.length; ++k) {
+      System.out.println("\t" + C_FLAGS[k][0] + C_FLAGS[k][1]);
+    }
+  }
+
+  /**
+   * the flag of C_FLAGS the argument starts with, ignoring case, or null if there is none
+   */
+  private static String match_flag(String arg) {
+    for (int k = 0; k < C_FLAGS.length; ++k) {
+      String flag = C_FLAGS[k][0];
+      if (arg.regionMatches(true, 0, flag, 0, flag.length())) {
+        return flag;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * describe an unrecognised argument by its position and the text up to its first colon
+   */
+  private static String unknown_argument(String arg, int pos) {
+    int colon = arg.indexOf(':');
+    String name = (colon == -1) ? arg : arg.substring(0, colon + 1);
+    return "#" + (pos + 1) + " '" + name + "'";
+  }
+
+  /**
+   * the value given for a flag on the command line, or the default if the flag was absent
+   */
+  private static String flag_value(Map values, String flag, String deflt) {
+    Object value = values.get(flag);
+    return (value == null) ? deflt : (String) value;
+  }
+
+  /**
+   * prefix a bare data source name with jdbc:odbc: for the two ODBC bridge drivers
+   */
+  private static String odbc_data_source(String driver, String ds, int arg_count) {
+    if (   (    driver.equals("com.ms.jdbc.odbc.JdbcOdbcDriver")
+            || driver.equals("sun.jdbc.odbc.JdbcOdbcDriver")
+          )
+        && arg_count != 0
+        && ds.indexOf(":") == -1
+        ) {
+      return "jdbc:odbc:" + ds;
+    }
+    return ds;
+  }
 
    /**
    * start the import, dynamically invoking kb_import of kbmtc_import_manager_scedb
@@ -196,7 +251,8 @@
     }
     catch (Exception e) {
       // Exceptions are traced with the full throwable and not rethrown, so main returns normally.
-      // This includes the UnsupportedOperationException raised for the help flag.
+      // This includes the UnsupportedOperationException raised for the help flag and the
+      // IllegalArgumentException raised for unrecognised arguments.
       m_location.traceThrowableT(500,
                                  "Exception Details",
                                  e);
